The history, collection and per-user programme lists can only be fetched one page at a time. A screen that has to refill several pages at once, for example after a refresh, must chain the requests itself and get order and failure handling right each time.

Offer a ready way to fetch a run of consecutive pages for each of these three lists. It should start at any page and deliver one result per page in page order. Each page is requested only after the previous one finishes, and the first failure ends the run. The existing single-page calls must keep working unchanged.

Three endpoints in this interface are paged: getHistoryWaveBeans, getUserCollectionWaveBeans and getUserWaveBeans. Each takes an int page as its last argument and returns an Observable of a single BaseMsg. That fits a list that grows as the user scrolls. It does not fit a list that must come back at the length it already had, because nothing here expresses several pages in a row. The comments are thin on this as well: the collection and user methods take a page but never describe it.

With the present declarations, someone who wants history pages 1 to 3 for uid 7 has to call getHistoryWaveBeans(7, 1), getHistoryWaveBeans(7, 2) and getHistoryWaveBeans(7, 3) and combine the three Observables. The obvious tool, merge, lets a quick page 3 arrive ahead of a slow page 1, so the list is assembled in the wrong order. Chaining inside onNext keeps the order but scatters error handling across callbacks. That is easy to get subtly wrong, and there are three lists where it can happen.

I want one operation per list that takes the same identifying arguments as the single-page call, plus a first page and a number of pages. Observable.range gives the page numbers and concatMap turns each into the existing request. For uid 7, first page 1 and count 3, the result emits the BaseMsg for page 1, then page 2, then page 3, and completes. If page 2 fails, the subscriber gets page 1 and then the error, and page 3 is never requested. I choose concatMap over flatMap precisely for this: flatMap would bring back the ordering problem.

There is the question of where these operations live. Default methods on the interface would read nicely, but the instance comes from Retrofit's create, and how a Retrofit proxy treats default methods depends on the Retrofit version and the platform. Static interface methods avoid the proxy but need a Java 8 language level, which I would have to confirm. A small nested final class holding static methods that take the api as their first argument has neither problem. It adds no method to the interface, so Retrofit has nothing new to interpret. For the same reason I write the mapping functions as anonymous Func1 classes instead of lambdas, which costs a few lines and one import.

I leave the results as one BaseMsg per page and do not merge them into a single list. BaseMsg probably carries a status next to its payload, and folding pages together would mean deciding what a bad status in the middle of a run means. Leaving each page intact keeps that decision where it is made today. It also means the run cannot recognise the last page on its own, so asking for more pages than exist still sends those requests. A caller who wants to stop early can do it downstream with takeUntil, because unsubscribing during one page prevents the next from being subscribed. I put that in the class comment, since it is the one thing a user of this is likely to wonder about.

The edge cases follow from range. A count of 0 gives an Observable that completes without emitting and sends nothing. A negative count is rejected by range with an IllegalArgumentException as soon as the method is called, which seems right for a programming mistake. I make the first page an explicit argument because nothing in these declarations says whether the server counts from 0 or 1, and I do not want to build in a guess.

The per-user list has one extra wrinkle, the record_id query that positions the result on a recording. I pass the same start_id with every page of the run, as a caller repeating the single call by hand would. Whether the server expects that value on later pages still has to be checked, but changing it halfway would be an invention on my part. The method comment says that it is repeated.

The single-page methods keep their paths, parameters and return types, so whoever calls them gets what they get now. Around them I only touch comments: each paged method points to its multi-page counterpart, and the missing descriptions of viewer and page are filled in.

A test can use a fake implementation of the interface with a PublishSubject per page. It should pin that page 2 has no subscriber until page 1 completes, that results arrive in page order, that an error on page 2 leaves page 3 without a subscriber, and that a count of 0 completes empty. It should look at subscriptions and not at calls to the interface method, because concatMap may prepare the next Observable slightly ahead of subscribing to it. For the user list it should also check that start_id and viewer reach every page unchanged.

@@ -15,6 +15,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 // Description：S_播放相关Api
 public interface NPlayWavesApi {
@@ -43,6 +44,7 @@
      *
      * @param uid  uid 用户的id
      * @param page page 第几页
+     * @see Pages#history
      */
     @GET("api/plus/record/history/{uid}")
     Observable<BaseMsg<ReplayModel>> getHistoryWaveBeans(@Path("uid") int uid, @Query("page") int page);
@@ -50,7 +52,10 @@
     /**
      * get 收藏 的节目列表
      *
-     * @param uid 用户uid
+     * @param uid    用户uid
+     * @param viewer 用户id，当前浏览者
+     * @param page   第几页
+     * @see Pages#userCollection
      */
     @GET("api/plus/user/{uid}/collection/record")
     Observable<BaseMsg<CollectWaveListModel>> getUserCollectionWaveBeans(@Path("uid") int uid, @Query("viewer") int viewer, @Query("page") int page);
@@ -62,6 +67,8 @@
      * @param followed_uid user_id，用来获取该用户的节目一览
      * @param start_id     定位录音id
      * @param viewer       用户id，当前浏览者
+     * @param page         第几页
+     * @see Pages#userWaves
      */
     @GET("api/plus/record/user/{uid}/index")
     Observable<BaseMsg<SeftWaveModel>> getUserWaveBeans(@Path("uid") int followed_uid, @Query("record_id") int start_id, @Query("viewer") int viewer, @Query("page") int page);
@@ -77,4 +84,51 @@
     @POST("api/plus/record/{id}")
     Observable<BaseMsg<RecordPathModel>> getWaveLocationBeans(@Path("id") String id, @Field("token") String token, @Field("record_version") String record_version);
 
+    /**
+     * 连续获取多页：从 firstPage 开始依次请求 pageCount 页，每页发射一个 BaseMsg
+     * 前一页完成后才请求下一页，某一页失败则以该错误结束
+     * 不会自动识别最后一页，需要提前停止时可在下游使用 takeUntil
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 历史记录列表的连续多页
+         */
+        public static Observable<BaseMsg<ReplayModel>> history(final NPlayWavesApi api, final int uid, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BaseMsg<ReplayModel>>>() {
+                @Override
+                public Observable<BaseMsg<ReplayModel>> call(Integer page) {
+                    return api.getHistoryWaveBeans(uid, page);
+                }
+            });
+        }
+
+        /**
+         * 收藏的节目列表的连续多页
+         */
+        public static Observable<BaseMsg<CollectWaveListModel>> userCollection(final NPlayWavesApi api, final int uid, final int viewer, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BaseMsg<CollectWaveListModel>>>() {
+                @Override
+                public Observable<BaseMsg<CollectWaveListModel>> call(Integer page) {
+                    return api.getUserCollectionWaveBeans(uid, viewer, page);
+                }
+            });
+        }
+
+        /**
+         * 指定用户的节目的连续多页，每一页都使用相同的 start_id
+         */
+        public static Observable<BaseMsg<SeftWaveModel>> userWaves(final NPlayWavesApi api, final int followed_uid, final int start_id, final int viewer, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BaseMsg<SeftWaveModel>>>() {
+                @Override
+                public Observable<BaseMsg<SeftWaveModel>> call(Integer page) {
+                    return api.getUserWaveBeans(followed_uid, start_id, viewer, page);
+                }
+            });
+        }
+    }
+
 }
